When the first load of a data mart's schemas fails, the error is swallowed and the container shows an empty or partial list that looks complete. It stays that way until somebody refreshes by hand, even though the provider is told each time the list is reused.

A list whose first load failed should be completed when it is next reused, with missing schemas added in the order a fresh load yields them, on manual refreshes too. A failed retry must not disturb what is shown or raise an error, and repeated reuse must not hammer an unavailable source. Lists that loaded properly keep ignoring reuse.

The trouble starts in the catch block at the end of `fillInData`. Any `Exception` is traced if tracing is on, and then the `refresh` flag decides what happens. During a refresh it is rethrown as a `RuntimeException`. Otherwise the method simply carries on to its exit trace, and the set goes out with whatever it holds. Nothing records that this set is different from one that loaded in full.

For a user that is misleading. A container whose source was unreachable for a moment looks exactly like a container for a data mart without schemas. If the failure comes halfway through, the list is merely short, which is harder still to notice. The only repair is command 0, the manual refresh, and nobody asks for that when nothing looks wrong.

The provider does get a natural chance to repair it. Command 1, `NOTIFY_RESOURCESET_REUSE_COMMAND_ID`, arrives when a set is about to be used again, yet the present branch only writes a trace text and ignores it. That is right for a healthy set, since reusing it is the whole point. For a set whose first load failed, it is the moment when another attempt is worth making.

The other obvious way is to throw from the first load as well. That would turn a container that opens empty into one that raises an error, and whatever calls the provider has probably come to rely on getting a set back. I would rather keep that result and make the incomplete state temporary. Reloading on every reuse is simpler still, but it would query the source for every healthy set too, which defeats the reuse.

So the provider has to remember which sets are incomplete. I keep a map, `incompleteSets`, from the set to the time of the last attempt, and the catch block adds to it on the path that does not rethrow. It is an `IdentityHashMap`, because I do not want to depend on how a resource set defines equality, and its contents change while it is being tracked. The dismissed object is presumably the same instance that was handed out; that is worth checking, because an entry for a copy would never be dropped.

The class is serializable, so the new field needs care. I make it private and transient: the entries only mean something in the running process, and such a field does not affect the computed serial version either. The helper methods are private for the same reason. After deserialization the field is null, so `markIncomplete` creates the map when it is first needed, and the other two helpers accept a null map.

For the retry itself I reuse `handleRefresh` rather than write a second loading path. It already works out differences against the original contents, adds what is missing and flushes only if something changed. It also loads in the mode where an error is rethrown, so a failed attempt surfaces before the shown set is touched. `completeOnReuse` catches that exception and traces it, because a reuse notice raises no error today and should not begin to.

Repeated attempts need a limit. While the source is down, every reuse would otherwise wait on another connection or query, and browsing would become slow precisely when things are already bad. `claimRetry` therefore refuses when fewer than 30 seconds have passed since the recorded attempt. It stamps the new time before the attempt begins, so two notices arriving close together do not both load. An attempt that itself lasts longer than the interval can be followed at once by another; I accept that, since the aim is to damp a burst and not to schedule precisely. If the clock has been set back, the elapsed time is negative, and I treat the retry as due so that a set is not stuck until the clock catches up.

Stamping up front also settles what happens on failure: nothing further is needed. The entry stays, with the time of the attempt, and a later reuse tries again. If the set is dismissed while a retry is running, `dismiss` removes the entry and the failure path does not put it back. On success, `handleRefresh` drops the entry at its end, which means a manual refresh clears it as well and later reuse notices go back to doing nothing.

Order matters more now that a partial list can be completed. `newResources` is a `HashSet`, so missing members are added in hash order. Suppose the fresh set yields A, B, C, D and the first load stopped after A. Today a refresh may add D, then B, then C. With a `LinkedHashSet` they are added as B, C, D, following the fresh set's own sequence. The stale side can stay a `HashSet`, because the order of removals makes no difference to the result. This changes manual refreshes too, and for the better.

Take one concrete run. The first load fails before any schema is added, at time 100000 in milliseconds. Today command 1 at 200000 writes its trace text and the container stays empty. With the new lines the elapsed time is 100000, above the limit of 30000, so `handleRefresh` runs, the schemas are added, the set is flushed once and the entry goes. Had the notice come at 110000, the elapsed time would be 10000 and the set would be left alone until a later notice.

Locking stays small. The three methods that touch the map are synchronized on the provider, and none of them loads anything or calls into the resource set while holding that monitor, so a slow source cannot block a `dismiss`. A flush can now happen in response to a reuse notice, though, and I should check that the framework accepts that at that point. I should also check that it passes the set itself as `pipc` for command 1; if it passes something else, the `instanceof` test fails and the notice is ignored as before.

Several comments have to follow the behaviour: the class description, the command list in the javadoc of `handlePlugInCommand`, and the remark there that only command 0 does work. The trace text for command 1 ends with a claim that these are not handled, so I cut that part. The return value is untouched: every command still gives back a new blank object.

A test should make the first load fail and then send command 1 both before and after the interval, expecting no load in the first case and a completed set with a single flush in the second. It should pin down that a failing retry leaves the members alone, throws nothing and is tried again later. It should also show that a set which loaded properly triggers no load on reuse, that a manual refresh or a dismissal ends the retries, and that added members follow the order of the fresh set.

@@ -19,13 +19,17 @@
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
 
 /**
  * Supplies the star schemas of a data mart as children of a container resource. On command 0 it
- * also brings an existing child set up to date.
+ * also brings an existing child set up to date. A child set whose first load failed is loaded
+ * again when the set is reused (command 1).
  */
 public class DMSchemaContainerProvider implements INsProvider, INsPlugInCommandHandler, Serializable {
 
@@ -45,6 +49,17 @@
     private IFmkContext theContext = null;
     private IFmkFUCommand command = null;
     SecMessageCatalog msgCatalog = null;
+
+    /** Shortest time in milliseconds between two attempts to complete the same child set. */
+    private static final long RETRY_INTERVAL = 30000L;
+
+    /**
+     * The child sets whose first load failed, each mapped to the time (a Long, in milliseconds)
+     * of the last attempt to load it. Sets are matched by identity, because their contents change
+     * while they are in here. The map is not serialized and is created on first use, so it may be
+     * null. Only markIncomplete, claimRetry and forgetIncomplete may touch it.
+     */
+    private transient Map incompleteSets = null;
 
     private static String className = "DMSchemaContainerProvider";
     private static ILogger logger = null;
@@ -203,6 +218,8 @@
                 trace.exception(1024L, className, "fillInData", e);
             if (refresh)
                 throw new RuntimeException(e);
+            // The set is handed out as it is, but remembered, so that a later reuse can complete it.
+            markIncomplete(newSet);
         }
 
         if (traceLevelOn)
@@ -222,6 +239,9 @@
         boolean traceLevelOn = ((IGate) trace).isLogging();
         if (traceLevelOn)
             trace.entry(128L, className, "dismiss");
+
+        // A set that is thrown away no longer needs completing.
+        forgetIncomplete(resourceSet);
 
         if (traceLevelOn)
             trace.exit(256L, className, "dismiss");
@@ -234,7 +254,9 @@
      *    <li>0 - REFRESH_RESOURCESET_COMMAND_ID - refreshes the
      *            given set of resources to the latest values by calling
      *            handleRefresh(...). </li>
-     *    <li>1 - NOTIFY_RESOURCESET_REUSE_COMMAND_ID - only traced. </li>
+     *    <li>1 - NOTIFY_RESOURCESET_REUSE_COMMAND_ID - loads the given set
+     *            again if its first load failed, by calling
+     *            completeOnReuse(...); otherwise only traced. </li>
      * </ul>
      *
      * @param pipc                   The plug-in object for which the command was
@@ -252,7 +274,7 @@
         if (traceLevelOn)
             trace.entry(128L, className, "handlePlugInCommand");
 
-        // Only command 0 does work, and only when the plug-in object is an NsDynamicResourceSet.
+        // Commands 0 and 1 do work, and only when the plug-in object is an NsDynamicResourceSet.
         // Every command id, known or not, returns a fresh blank Object.
         if (cmd == 0) {
             if (traceLevelOn)
@@ -266,12 +288,12 @@
 
         }
 
-        // Command 1 is acknowledged in the trace and otherwise ignored.
+        // Command 1 matters only for a set whose first load failed; any other reuse is ignored.
         if (cmd == 1) {
             if (traceLevelOn)
-                trace.text(1024L, className, "handlePlugInCommand", "Got a NOTIFY_RESOURCESET_REUSE_COMMAND_ID - don't handle these");
-            //we can ignore
-
+                trace.text(1024L, className, "handlePlugInCommand", "Got a NOTIFY_RESOURCESET_REUSE_COMMAND_ID");
+            if (pipc instanceof NsDynamicResourceSet)
+                this.completeOnReuse((NsDynamicResourceSet) pipc);
         }
 
         Object rv = new Object();
@@ -297,7 +319,8 @@
         // resource in the "newSet".
         // if NOT there, then remove from the existing set
         Set staleResources = new HashSet();
-        Set newResources = new HashSet();
+        // Keeps the order of the fresh set, so that missing members are added in that order.
+        Set newResources = new LinkedHashSet();
 
         // Both differences are computed before the set is touched, so each is taken against the
         // original contents.
@@ -342,8 +365,74 @@
             set.flush();
         }
 
+        // The set now matches a full load, so its reuse needs no further attempt.
+        forgetIncomplete(set);
+
         if (traceLevelOn)
             trace.exit(256L, className, "handleRefresh");
+    }
+
+    /**
+     * Loads a reused set again if its first load failed and the last attempt is long enough ago.
+     * A failure is traced and not passed on: the set keeps its members and stays marked as
+     * incomplete, so that a later reuse tries again.
+     */
+    private void completeOnReuse(NsDynamicResourceSet set) {
+        boolean traceLevelOn = ((IGate) trace).isLogging();
+        if (traceLevelOn)
+            trace.entry(128L, className, "completeOnReuse");
+
+        if (claimRetry(set)) {
+            if (traceLevelOn)
+                trace.text(1024L, className, "completeOnReuse", "Loading an incomplete dataset again");
+            try {
+                handleRefresh(set);
+            } catch (Exception e) {
+                if (traceLevelOn)
+                    trace.exception(1024L, className, "completeOnReuse", e);
+            }
+        }
+
+        if (traceLevelOn)
+            trace.exit(256L, className, "completeOnReuse");
+    }
+
+    /**
+     * Remembers that the first load of the given set failed just now.
+     */
+    private synchronized void markIncomplete(INsResourceSet set) {
+        if (incompleteSets == null)
+            incompleteSets = new IdentityHashMap();
+        incompleteSets.put(set, new Long(System.currentTimeMillis()));
+    }
+
+    /**
+     * Tells whether the given set is incomplete and due for another attempt. If so, the attempt is
+     * recorded at once, so that a second reuse arriving meanwhile does not start one as well.
+     */
+    private synchronized boolean claimRetry(INsResourceSet set) {
+        Long lastAttempt = null;
+        if (incompleteSets != null)
+            lastAttempt = (Long) incompleteSets.get(set);
+        if (lastAttempt == null)
+            return false;
+
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastAttempt.longValue();
+        // A negative value means that the clock was set back; the attempt is then due.
+        if (elapsed >= 0 && elapsed < RETRY_INTERVAL)
+            return false;
+
+        incompleteSets.put(set, new Long(now));
+        return true;
+    }
+
+    /**
+     * Drops the given set from the incomplete ones. Does nothing if it is not among them.
+     */
+    private synchronized void forgetIncomplete(INsResourceSet set) {
+        if (incompleteSets != null)
+            incompleteSets.remove(set);
     }
 
     /**
